Every balloon turns back from the left and right camera edges at the same built-in speed, so a scene cannot have some balloons drifting slowly and others darting across. Once a balloon touches a side edge it is pushed back inward at that one fixed speed, whatever speed it was given before. I would like each balloon to carry its own horizontal bounce speed. It should be settable when the balloon is created or later. Balloons that nobody configures should behave exactly as they do now.

Today the side-edge handling in onManagedUpdate checks mX against the camera. If mX is below 0 it calls setVelocityX(DEMO_VELOCITY). If mX plus getWidth() is beyond Const.CAMERA_WIDTH it calls setVelocityX(-DEMO_VELOCITY). DEMO_VELOCITY is a private static final float of 50. Whatever horizontal speed a caller gives a balloon, the first side edge it reaches replaces that speed with 50 in one direction or the other. After one bounce every balloon in the scene crosses at the same pace. The comment above the edge check describes this as a fixed speed, so it is plainly a hard-wired value, not a deliberate per-balloon setting.

What I want is a per-instance bounce speed that defaults to DEMO_VELOCITY. I will add an instance field, bounceVelocityX, initialised from DEMO_VELOCITY, and use it in the two setVelocityX calls in place of the constant. The left edge uses it as it is and the right edge uses its negation, so the direction logic does not change. A balloon that nobody configures gets 50 and -50 exactly as before. The existing three-argument constructor and every current call keep their behaviour.

To make it settable I will add a getter and setter pair, getBounceVelocityX and setBounceVelocityX. They follow the getX/setX style the class already uses for horizon, pinlv, step and the other kept values. I will also add a second constructor that takes the bounce speed after the texture region, so a balloon can be fully configured in one expression. That constructor calls the same super constructor as the existing one and then goes through the setter, so any normalisation the setter applies also covers construction.

The one real design question is what a negative argument means. The edge already decides the direction: the left edge always pushes right and the right edge always pushes left. If the field could hold a negative number, the left edge would push the balloon further out to the left, and it would keep doing so every frame while mX stays below 0. That would be a trap, not a feature. So the setter stores Math.abs of what it is given, and the Javadoc says the sign is ignored. I considered rejecting negatives with an exception instead. Nothing else in the class validates its inputs, though, and "speed regardless of sign" is an obvious reading for a caller, so taking the magnitude fits the file better.

Zero is allowed and needs a clear description. With a bounce speed of 0, a balloon past the left edge gets setVelocityX(0) and simply stays where it is, slightly past the edge. I will say in the Javadoc that a speed of 0 leaves the balloon standing just past the edge it reached. That behaviour mirrors what the vertical edges already do, where the code sets velocity Y to 0 at the top and bottom.

One more option the code suggests is to reuse the balloon's current horizontal speed and just flip its sign at the edge. That would make the bounce speed implicit, but it changes behaviour for every existing balloon, because they would stop being normalised to 50. It also makes the speed depend on whatever set the velocity last. The task asks that unconfigured balloons stay the same, so an explicit field with the old constant as its default is the safer choice.

Timing matters too. The setter only stores the value. It does not touch the balloon's current velocity, so a new speed takes effect the next time onManagedUpdate finds the balloon past a side edge. Because those checks run on every frame while the balloon is beyond an edge, a change made while it is already out there applies on the very next frame. The velocities are still set before super.onManagedUpdate runs, as the existing comment says, so the engine still moves the sprite with the freshly chosen value in that same frame.

Here are two examples. Take a balloon at mX = -3 with no configuration. Both today and afterwards, the left-edge branch sets velocity X to 50. Now call setBounceVelocityX(-80) on it. Today there is no way to express this, and the balloon would get 50. With the new lines the field holds 80, the left-edge branch sets velocity X to 80, and once mX plus getWidth() exceeds Const.CAMERA_WIDTH the right-edge branch sets it to -80.

Other parts of the file need to follow. The header comment says the balloon bounces between the side edges without naming a speed, and I will extend it to say each balloon has its own bounce speed that defaults to DEMO_VELOCITY. The comment above the side-edge check explicitly says "fixed speed DEMO_VELOCITY". That would become false, so I will reword it to speak of the balloon's bounce speed, DEMO_VELOCITY unless changed. DEMO_VELOCITY itself stays as the default, and I will place the new field right after it so the relationship is obvious. The scaling block and the vertical checks are not touched.

Nothing else should move. The fields horizon, mSeed, my, pinlv, step and zhenfu and their accessors stay as they are, and so does the three-argument constructor. The new field is private, and only the new getter, setter and constructor are public additions, so any code elsewhere that builds or configures balloons keeps compiling unchanged.

A test should pin down four things. A default balloon's getBounceVelocityX returns 50. A balloon created through the new constructor with -80 reports 80. After an update with mX below 0, velocity X equals the configured speed. After an update with the right edge past Const.CAMERA_WIDTH, velocity X equals the negated speed. A zero speed should also be covered, to show that the velocity becomes 0 at an edge.

@@ -1,7 +1,8 @@
 /*
- * Moves a balloon that bounces between the left and right camera edges, stops moving vertically at
- * the top and bottom edges, and, once shrunk below half scale, rescales itself by its height on
- * screen; the other fields are values kept for accessors.
+ * Moves a balloon that bounces between the left and right camera edges at its own horizontal bounce
+ * speed (DEMO_VELOCITY unless set per balloon), stops moving vertically at the top and bottom
+ * edges, and, once shrunk below half scale, rescales itself by its height on screen; the other
+ * fields are values kept for accessors.
  */
 package com.nordelio.games.common.entity;
 
@@ -21,9 +22,21 @@
 	private float postionYValue = 0;
 	
 	private static final float DEMO_VELOCITY = 50;
+	
+	// Speed used when turning back from a side edge; only its size matters, the edge picks the sign.
+	private float bounceVelocityX = DEMO_VELOCITY;
 
 	public BalloonSprite(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
+	}
+
+	public BalloonSprite(float pX, float pY, TextureRegion pTextureRegion, float pBounceVelocityX) {
+		super(pX, pY, pTextureRegion);
+		this.setBounceVelocityX(pBounceVelocityX);
+	}
+
+	public float getBounceVelocityX() {
+		return bounceVelocityX;
 	}
 
 	public float getHorizon() {
@@ -62,12 +75,12 @@
 			}
 			this.setScale( (this.postionYValue / Const.CAMERA_HEIGHT)* 0.5f);
 		}
-        // Past either side edge, the horizontal direction is set back toward the inside at the
-        // fixed speed DEMO_VELOCITY.
+        // Past either side edge, the horizontal direction is set back toward the inside at this
+        // balloon's bounce speed (DEMO_VELOCITY unless changed).
         if(mX < 0) {
-                this.setVelocityX(DEMO_VELOCITY);
+                this.setVelocityX(this.bounceVelocityX);
         } else if(mX + this.getWidth() > Const.CAMERA_WIDTH) {
-                this.setVelocityX(-DEMO_VELOCITY);
+                this.setVelocityX(-this.bounceVelocityX);
         }
         if(mY < 0) {
                 this.setVelocityY(0);
@@ -77,6 +90,15 @@
         
         // Runs last, so the engine moves the sprite using the velocities just set.
         super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Sets the speed the balloon takes when it turns back from a side edge. The sign is ignored,
+	 * because the edge decides the direction; a speed of 0 leaves the balloon standing just past the
+	 * edge it reached. The new speed is used the next time the balloon is found past a side edge.
+	 */
+	public void setBounceVelocityX(float bounceVelocityX) {
+		this.bounceVelocityX = Math.abs(bounceVelocityX);
 	}
 
 	public void setHorizon(float horizon) {
